Clearing the stored OSS expiration is meant to force a fresh credential set, and login relies on it. But a credential request sent before the clear can still succeed afterwards, and its result is saved as if nothing had happened. It can overwrite the newer set or leave a valid-looking expiration behind, so the forced refresh is quietly undone. Credentials requested before a clear must never be stored after it. A caller waiting on such a request should still get its answer, based on credentials obtained since the clear, even if that takes another request.

cleanedExpirationAndUpdateOSSToken promises that whatever was stored before is thrown away and a new credential set is fetched. It does this by writing an empty expiration and calling updateOSSToken(). That only affects what is in preferences at that moment. A request already on its way knows nothing about the clear, and when it succeeds, both onResponseSuccess handlers look only at whether stsInfo is null before going on to save it.

This overlap is easy to reach. LoginHelper calls the clearing method, MainActivity calls the plain refresh, and the publishing and upload code uses the callback variant. A refresh started just before login can therefore still be pending when login clears the expiration. I infer that login clears because credentials belong to the session that asked for them; the server side would have to confirm that. Even if they do not, an older response undoing an explicit clear contradicts what the method is for.

Take a concrete order of events. Request A goes out, login clears the expiration, and request B goes out. B succeeds first and its set is saved, then A succeeds with an expiration 50 minutes ahead. Today A passes the null check and replaces B's set, and later checks see roughly 50 minutes left, well above the threshold of 10, so nothing corrects it. If B fails instead, A alone fills the blanked expiration and the forced refresh is lost just the same.

The handlers need to know whether a clear happened after their request was sent. I count clears in credentialGeneration, and each request remembers the value it started with. In the example A remembers 0, the clear moves the counter to 1, and B remembers 1. When A succeeds, 0 differs from 1 and its set is not stored; when B succeeds, 1 equals 1 and it is saved as before. Without any clear the two values always match, so the ordinary path goes on to the same null check it reaches today.

Comparing expiration strings and keeping the later one looks simpler, but it answers the wrong question. A set requested earlier may well carry a later expiration, and after a clear the stored value is empty, so there is nothing to compare with until B arrives. Cancelling the pending request would be another route, but nothing in these lines keeps a handle to it, and a response already being delivered could still slip through. Counting clears depends on neither.

The two variants need different endings. The plain one can simply return, because the clearing method has already started its own refresh and nobody is waiting. The callback variant must still answer. Reporting false would fail an upload although good credentials may already be stored, and reporting true could be wrong if B has not landed. So it runs updateOSSToken(callback) again: if B's set is stored with enough time left, the callback gets true at once, otherwise a new request goes out and answers later. It repeats only if yet another clear happens in the meantime, so it cannot spin by itself.

The counter goes up before the expiration is blanked, so from the first step of a clear any older response already counts as outdated. The field is volatile, which makes a new value visible to a listener on another thread; the check and the saving that follows are still not one atomic step. Listeners and login probably both run on the main thread, where that gap does not arise, but this should be checked against the request wrapper. Timeouts, errors and failures keep reporting false even when outdated, since they store nothing and cannot undo a clear.

A test should hold A's listener back, clear, let B succeed, then release A and assert that B's values remain stored and that A's callback receives a single true. A second case should release A while B is still pending and assert that nothing from A is saved and that one further request is sent for the waiting callback. A third, with no clear at all, should show a success being stored and reported as true.

@@ -34,6 +34,13 @@
      * DateUtil's count is reused as is.
      */
     private static final long DIFF_TIME_IN_MINS = 10;
+
+    /**
+     * Counts how often the stored expiration has been cleared. A request remembers the value it
+     * was sent with; if the value has moved on by the time the response arrives, the credentials
+     * were requested before the clear and must not be stored.
+     */
+    private static volatile int credentialGeneration = 0;
 
     /**
      * Get the date format
@@ -93,9 +100,11 @@
 
             LogUtils.d("updateOSSToken with callback,diffMins<" + DIFF_TIME_IN_MINS + ", go to update token now");
 
-            // Each listener path calls the callback exactly once when it is non-null: token
+            final int requestGeneration = credentialGeneration;
+
+            // Each listener path leads to exactly one callback call when it is non-null: token
             // timeout, error and failure report false, and success reports true only after all six
-            // values are saved.
+            // values are saved. A success outdated by a clear leaves the answer to a new check.
             StsCredentialRequest.getStsCredential(new BaseRequestWrapper.ResponseListener<STSInfo>() {
                 @Override
                 public void onResponseTokenTimeout() {
@@ -115,6 +124,15 @@
 
                 @Override
                 public void onResponseSuccess(STSInfo stsInfo, String msg, Object tag, boolean isCache) {
+
+                    // The expiration was cleared after this request was sent. Drop the result and
+                    // check again: the callback is answered from credentials stored since then, or
+                    // from another request.
+                    if (requestGeneration != credentialGeneration) {
+                        LogUtils.d("updateOSSToken with callback,credentials outdated, check again");
+                        OSSUtils.updateOSSToken(callback);
+                        return;
+                    }
 
                     // A null STSInfo stores nothing and reports failure to the callback.
                     if (stsInfo != null) {
@@ -173,6 +191,9 @@
      * new credentials, whatever time was stored before.
      */
     public static void cleanedExpirationAndUpdateOSSToken(){
+        // Moved on before the expiration is blanked, so that responses to requests already under
+        // way count as outdated and cannot fill it in again.
+        credentialGeneration++;
         PreferencesUtils.putString(MyApplication.getContext(), OSSClientCreate.expiration, "");
         updateOSSToken();
     }
@@ -182,9 +203,11 @@
      */
     public static void updateOSSToken() {
 
-        // Same check and storage as the callback variant, but timeouts, errors, failures and a
-        // null STSInfo are all ignored, and when the stored credentials are still valid nothing
-        // happens at all.
+        final int requestGeneration = credentialGeneration;
+
+        // Same check and storage as the callback variant, but timeouts, errors, failures, a null
+        // STSInfo and a success outdated by a clear are all ignored, and when the stored
+        // credentials are still valid nothing happens at all.
         long diffMins = getDiffInMins();
         if(diffMins < DIFF_TIME_IN_MINS) {
 
@@ -203,6 +226,12 @@
 
                 @Override
                 public void onResponseSuccess(STSInfo stsInfo, String msg, Object tag, boolean isCache) {
+
+                    // The clear that outdated this request has already started its own refresh.
+                    if (requestGeneration != credentialGeneration) {
+                        LogUtils.d("updateOSSToken,credentials outdated, ignored");
+                        return;
+                    }
 
                     if (stsInfo != null) {
 
